On the Identification page of a software package, a name or description changed without the keyboard, for example by dropping text into the field, is neither checked nor saved until some key happens to be released there. The opposite also happens: merely tabbing or moving with the arrow keys marks the page as modified. Every real change of either text should count at once, however it is made, and nothing else should. Users should also be able to take back and reapply their edits in each of the two fields with Ctrl+Z and Ctrl+Y, never going back past the text that was loaded.

The panel keeps its data in m_idEntry, and the two text controls feed it through a KeyListener. keyReleased looks at the event source, copies the whole text of m_tfName or m_taDesc into the entry, and calls setModified. That handler is the only thing connecting the text controls to the entry once a package has been read. The comment on m_idEntry says that saveData writes that entry out, so whatever has not reached it is not saved.

The weakness is that a key release stands in for a text change, and the two are different things. Swing text controls accept dropped text, and on some desktops a middle click pastes the selection. Neither produces a key release in the control. The text on screen then differs from the entry, and the page is not marked modified either, so the user has no hint that the edit is not registered.

Take a loaded name of "Tools" and drop "2" at its end. The field shows "Tools2", but m_idEntry.m_Name is still "Tools", because keyReleased never runs. canSave asks m_idEntry.isValid(), which judges "Tools". If the drop had produced an invalid name, the check would pass it by, and if it had repaired an invalid name, the user would be told it is still wrong.

The reverse error comes from the same place. keyReleased ends in setModified whatever the key was. Pressing Tab in the name field moves the focus on the press, so the release arrives in the description, copies an unchanged text and marks the page modified. Arrow keys, Home and a lone Shift do the same. Someone who only looks through a package is then probably asked to save it.

I want to listen to the document instead of the keyboard. A DocumentListener hears every insertion and removal, whatever caused it, and hears nothing when the caret merely moves. Comparing old and new text inside keyReleased would silence the arrow keys but still miss the drop. Copying both fields into the entry inside canSave would repair the saved value, but the page would stay unmarked. Only the document reports both sides correctly.

There is one trap: setText also changes the document. readData fills the controls with m_idEntry.m_Name and m_idEntry.m_Description, and with plain document listeners every load would mark the page modified. The load therefore has to be set apart from user edits. I give each control a small tracker with a load method that detaches its listeners, sets the text and attaches them again. A null text behaves as it does now, since it still goes straight to setText, and the entry is not touched by the load.

Once the document is the source, undo fits naturally, because the same document also reports undoable edits. Without it, a stray drop or a cut over a long description can only be repaired by hand. Swing's UndoManager does the bookkeeping, and undoing an edit fires ordinary document events. An undo therefore passes through textChanged like any other change, and the entry cannot drift away from the field.

Plain UndoManager use has an awkward side: replacing a selection is a removal followed by an insertion, reported as two edits. With "Tools" selected and "X" typed, a first Ctrl+Z would leave an empty name and only a second would bring "Tools" back. I collect edits that arrive during the same AWT event into one CompoundEdit. The entry goes from "Tools" through an empty text to "X" on the way in, and one undo returns the field and m_Name to "Tools".

A CompoundEdit cannot be undone while it is still open, so the step must be ended before the manager is asked. undo and redo both call endStep first, and so does the arrival of an edit from another event. Outside event dispatch getCurrentEvent returns null, and I treat that as never belonging to the previous step, so unrelated programmatic edits are not glued together.

The history has to begin at the loaded text. load discards everything after setting the text, so Ctrl+Z straight after reading does nothing, because canUndo is false. If readData meets several identification entries, each load starts afresh and the last one is the floor. When the relayout for the GUID row creates new controls, layoutControls creates new trackers with them, and the old histories go away with the old fields.

I keep one history per field rather than one for the page. With a shared one, Ctrl+Z in the name field could silently change the description, which people do not expect from a text field. The rollback checkbox keeps its own ActionListener and stays outside undo, as one click already reverses it. Typing gives one step per keystroke, and the manager's default limit of one hundred steps is enough for slips.

The shortcuts are bound in each control's own InputMap and ActionMap, so they work only while that control has the focus and need no label or resource text. I take Ctrl literally on every platform, as asked. Undoing back to the loaded text leaves the page marked modified. Clearing the mark would need to know whether the checkbox or another page has changed too, and a needless save is the milder mistake.

The panel stops being a KeyListener, and its three key methods go with that. IdentificationPage uses the panel through setActive, readData, killActive, canSave, saveData, getName and the constructor, so it is not affected. The comments on m_idEntry and in canSave speak of key handlers and the last key release, so they need to be corrected. setModified is still the only place that marks the property book modified, now called when the text changes rather than when a key comes up.

A test should load "Tools", insert "2" through the control's document without any key event, and expect the entry to hold "Tools2" and the book to be marked. Loading alone, or sending an arrow key release, should mark nothing. Replacing the selection on the event thread and invoking the undo action once should give "Tools" again, a second undo should change nothing, and redo should bring the replacement back. Typing after an undo should leave nothing to redo. It also has to be checked that setModified on the property book is harmless during document notification; it probably only updates the dialog's state.

@@ -9,34 +9,46 @@
 import com.novell.application.zenworks.services.cmf.IdentificationEntry;
 import com.novell.utility.localization.Loc;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class implements the panel that shows the Identification
  * property page of a software package.
+ *
+ * Edits of the name and the description can be undone with Ctrl+Z and redone with Ctrl+Y, each
+ * field on its own, back to the text that was last loaded.
  */
-public class IdentificationPanel extends JPanel implements ActionListener, KeyListener
+public class IdentificationPanel extends JPanel implements ActionListener
 {
     /**
-     * m_idEntry holds the data: the key and checkbox handlers copy edits into it, and saveData
-     * writes it out.
+     * m_idEntry holds the data: every change of the text controls and the checkbox is copied into
+     * it at once, and saveData writes it out.
      */
     private JTextField      m_tfName;
     private JTextArea       m_taDesc;
@@ -49,6 +61,12 @@
     private boolean         m_allowModification;
 
     /**
+     * Follow the edits of m_tfName and m_taDesc; created together with these controls.
+     */
+    private EditTracker     m_nameTracker;
+    private EditTracker     m_descTracker;
+
+    /**
      * Class constructor for the IdentificationPanel class.
      *
      * @param parent The parent property page.
@@ -95,8 +113,8 @@
 
     public boolean canSave()
     {
-        // Validity is decided by the entry, which holds the text from the last key release, not by
-        // the field itself.
+        // Validity is decided by the entry, not by the field itself; the entry follows every
+        // change the user makes to the field.
         boolean canSave = m_idEntry.isValid();
         if (!canSave)
         {
@@ -110,7 +128,8 @@
 
     /**
      * Creates new controls on every call and attaches the listeners to those new controls at the
-     * end; readData calls removeAll() first when it rebuilds to add the GUID row.
+     * end; readData calls removeAll() first when it rebuilds to add the GUID row. The undo
+     * histories belong to the controls, so they start empty after every call.
      */
     private void layoutControls()
     {
@@ -165,10 +184,10 @@
             add(m_guid, gtemp);
         }
 
-        // Add action and key listeners
+        // Add action listener and follow the edits of the text controls
         m_noRollback.addActionListener( this );
-        m_tfName.addKeyListener( this );
-        m_taDesc.addKeyListener( this );
+        m_nameTracker = new EditTracker( m_tfName );
+        m_descTracker = new EditTracker( m_taDesc );
     }
 
     /**
@@ -225,8 +244,10 @@
                             m_showGuid = true;
                             layoutControls();
                         }
-                        m_tfName.setText( m_idEntry.m_Name );
-                        m_taDesc.setText( m_idEntry.m_Description );
+                        // Loaded through the trackers, so that filling the controls neither
+                        // marks the page modified nor can be undone.
+                        m_nameTracker.load( m_idEntry.m_Name );
+                        m_descTracker.load( m_idEntry.m_Description );
                         setRollback( m_idEntry.m_Flags );
                         m_guid.setText( m_idEntry.m_GUID );
                     }
@@ -320,36 +341,154 @@
     }
 
     /**
-     * Handles keyTyped events (textfield, textarea)
-     */
-    public void keyTyped( KeyEvent e )
-    {
-    }
-
-    /**
-     * Handles keyPressed events (textfield, textarea)
-     */
-    public void keyPressed( KeyEvent e )
-    {
-    }
-
-    /**
-     * Handles keyReleased events (textfield, textarea)
-     */
-    public void keyReleased( KeyEvent e )
-    {
-        Object source = e.getSource();
-
-        // Copies the edited text into the entry on every key release; any release, including
-        // navigation keys, marks the page modified.
-        if ( source == m_tfName )
-        {
-            m_idEntry.m_Name = m_tfName.getText();
-        }
-        else if ( source == m_taDesc )
-        {
-            m_idEntry.m_Description = m_taDesc.getText();
+     * Copies the text of an edited control into the entry and marks the page modified. Called for
+     * every change of the text, however it was made, including undo and redo.
+     *
+     * @param control The text control whose text has changed.
+     */
+    private void textChanged( JTextComponent control )
+    {
+        if ( control == m_tfName )
+        {
+            m_idEntry.m_Name = control.getText();
+        }
+        else if ( control == m_taDesc )
+        {
+            m_idEntry.m_Description = control.getText();
         }
         setModified();
     }
+
+    /**
+     * Follows the edits of one text control: reports each change of its text to textChanged and
+     * keeps the history for undo and redo.
+     */
+    private class EditTracker implements DocumentListener, UndoableEditListener
+    {
+        private JTextComponent  m_control;
+        private UndoManager     m_history;
+
+        // The step that still accepts edits, and the event during which it was begun.
+        private CompoundEdit    m_step;
+        private AWTEvent        m_stepEvent;
+
+        /**
+         * Starts following a control and binds the undo and redo keys to it.
+         *
+         * @param control The text control to follow.
+         */
+        EditTracker( JTextComponent control )
+        {
+            m_control = control;
+            m_history = new UndoManager();
+
+            control.getInputMap().put( KeyStroke.getKeyStroke( "control Z" ), "undo" );
+            control.getActionMap().put( "undo", new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    undoStep();
+                }
+            } );
+            control.getInputMap().put( KeyStroke.getKeyStroke( "control Y" ), "redo" );
+            control.getActionMap().put( "redo", new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    redoStep();
+                }
+            } );
+            attach();
+        }
+
+        private void attach()
+        {
+            m_control.getDocument().addDocumentListener( this );
+            m_control.getDocument().addUndoableEditListener( this );
+        }
+
+        /**
+         * Shows a text that does not come from the user. It is not reported as a change, and the
+         * history starts again from it.
+         *
+         * @param text The text to show.
+         */
+        void load( String text )
+        {
+            m_control.getDocument().removeDocumentListener( this );
+            m_control.getDocument().removeUndoableEditListener( this );
+            m_control.setText( text );
+            attach();
+
+            endStep();
+            m_history.discardAllEdits();
+        }
+
+        public void insertUpdate( DocumentEvent e )
+        {
+            textChanged( m_control );
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            textChanged( m_control );
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            // Only attributes have changed, not the text.
+        }
+
+        /**
+         * Adds an edit to the history. Replacing a selection arrives as a removal and an insertion
+         * during the same event; both go into one step so that they are undone together.
+         */
+        public void undoableEditHappened( UndoableEditEvent e )
+        {
+            // Null outside of event dispatching; such edits are never joined.
+            AWTEvent current = EventQueue.getCurrentEvent();
+            if ( m_step != null && current != null && current == m_stepEvent )
+            {
+                m_step.addEdit( e.getEdit() );
+                return;
+            }
+
+            endStep();
+            m_step = new CompoundEdit();
+            m_step.addEdit( e.getEdit() );
+            m_stepEvent = current;
+            m_history.addEdit( m_step );
+        }
+
+        /**
+         * Closes the open step, if any; a step can only be undone once it is closed.
+         */
+        private void endStep()
+        {
+            if ( m_step != null )
+            {
+                m_step.end();
+                m_step = null;
+                m_stepEvent = null;
+            }
+        }
+
+        private void undoStep()
+        {
+            endStep();
+            if ( m_history.canUndo() )
+            {
+                m_history.undo();
+            }
+        }
+
+        private void redoStep()
+        {
+            endStep();
+            if ( m_history.canRedo() )
+            {
+                m_history.redo();
+            }
+        }
+    }
 }
